The map screen gives up on the user's position too easily. Someone who allows only an approximate location is treated as having refused, although an approximate position is enough to centre a map. When the current position lookup fails or comes back empty, the screen goes straight to its error state, even if the device knew its position a few minutes ago.

Accept an approximate-only grant everywhere permission is checked, without asking again for precise access. Fall back to a recent known position, not a stale one, before reporting failure. Full refusals should still end as they do today.

There are two places where this class turns a usable position into an error. The first is `hasLocationPermission`, which returns true only if `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. The second is the handling of the lookup result, where a null location and a failed task both lead directly to the failure steps.

The permission rule matters because, since Android 12, the system dialog lets the user choose an approximate location, which grants the coarse permission alone. With coarse granted and fine denied, the present expression evaluates to false, so the callback passes false to `handlePermissionResult` and the user sees the permission-denied snackbar immediately after granting something. A later request finds a permission missing and launches the permission request again.

Under the new rule the same input gives true, because the two checks are joined with `||`. The callback then calls `requestCurrentLocation` and the lookup goes ahead. With both permissions denied the result is still false, and with both granted it is still true. Only the mixed cases change, and in practice the mixed case is coarse without fine.

Relaxing the check alone is not enough. The request is built with `GRANULARITY_FINE`, which needs the fine permission, so a coarse-only user would pass the check and then most likely get a failed task. The granularity has to follow the grant. I could compute it from the fine check, but the location library already offers `GRANULARITY_PERMISSION_LEVEL`, which yields fine locations to a client with the fine permission and coarse ones otherwise. Using it means a precise user keeps the precision they have now, and the class needs no second permission decision that could drift away from the first.

I considered leaving `hasLocationPermission` strict and adding a looser check next to it. That would leave two answers to the same question in one class, and the method is public, so another class could ask the strict one and disagree with the fetcher. Changing its meaning is visible to anyone who calls it, but that is the intended outcome: an approximate grant is a grant.

One consequence is that a user with an approximate grant is no longer asked for precise access each time they request their position. I think that is right for a map that only needs a centre. The user made that choice in the system dialog, and precise access can still be turned on in the app's system settings. When both permissions are missing, both are still requested together, so the first dialog still offers the precise option.

The second weakness is in the listeners. A successful task may deliver null, as the existing comment says, and a failed task goes to `handleLocationError`. Both run the same three steps: the snackbar, `applyStateDefaults(isError = true)` and `setLoading(false)`. Neither looks at the last location the device knows, although `FusedLocationProviderClient` can supply it without waiting for a new fix. Indoors or with a weak signal, that is often the difference between a useful map and an error.

So both outcomes now lead to `requestLastLocation`, which builds a `LastLocationRequest` with the same permission-level granularity. I try the current lookup first and the last known location second, not the other way round. Starting from the older position would move the map to a place the user may have left and then move it again when the fresh fix arrived, and it would change what a user with a working lookup sees today.

A last known location without an age limit could be from yesterday and from another city, and a map centred there is worse than an honest error. I set the maximum age to 15 minutes, which is 900000 ms. The current lookup may stay active for up to 10 minutes, so a position recorded shortly before the request can already be about that old when the fallback runs. A 10 minute limit could reject exactly that position, whereas 15 leaves a margin.

Take a current lookup that delivers null while the device holds a position that is 5 minutes old. Today `handleLocation` receives null and reports an error. With the fallback, `onLocationReceived` asks for the last location, 300000 ms is within the limit, and `moveToUserLocation` receives that position. If the held position is 40 minutes old, it exceeds 900000 ms, the second task delivers null, and `handleLocation` runs the same failure steps as before. If the second task itself fails, its failure listener runs them too, so there is no route that ends without either a location or a report, provided the tasks complete.

The fallback cannot loop. `requestLastLocation` hands its result to `handleLocation`, not back to `onLocationReceived`, so a null there is final. For the same reason the failure steps must not run between the two lookups, otherwise the user would briefly see a snackbar and then a map that moves. The loading state therefore stays as it is until the second lookup has an answer.

This also gives "failure" a more precise meaning: the permission was refused, or both lookups came back with nothing. The three steps currently exist in three copies, and `handleLocationError` takes an exception that it never reads. I put the steps in one `reportLocationFailure` function that every final failure calls. `getLocationCallback` exists only so that `onLocationReceived` can reach `handleLocation` through a function reference, and with a real branch in `onLocationReceived` that indirection serves nothing, so it goes as well. The comments that describe the both-permissions rule and the direct path from null to failure have to change with the behaviour.

Callers need no changes. `PlacesMapFragment` builds the fetcher from the fragment, the binding and the view model, and `MapSearchFragment` calls `requestCurrentLocation` on it, and both signatures stay the same. What still has to be checked is whether `moveToUserLocation` zooms in closely, because an approximate position can be off by a kilometre or more and a tight zoom would then suggest a precision that is not there. That would be a matter for the view model, not for this class.

Tests should pin down the permission table first: coarse only, both and neither, with `hasLocationPermission` false only for neither. With a mocked location client, a non-null current location should move the map without any call for the last location. A null and a failed current lookup should each ask for the last location exactly once, and a non-null answer should move the map with no snackbar and no error state. When that second answer is null or a failure, the error state should be set once and loading stopped once. I would also assert the 900000 ms maximum age and the permission-level granularity on the captured requests, since a wrong value in either would show up only on a device.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device's current location for a map screen and hands it to the view model, asking
- * for location permissions first when needed. requestCurrentLocation checks both permissions. If
- * either is missing, it launches the permission request, whose callback checks again and then
- * either calls requestCurrentLocation once more or reports failure. A received location moves the
- * map through the view model. A null location, a refused permission or a failed lookup each show a
- * snackbar that offers the app settings, set the view model state to error and stop loading.
+ * for location permissions first when needed. Either the fine or the coarse permission is enough.
+ * If both are missing, requestCurrentLocation launches the permission request, whose callback
+ * checks again and then either calls requestCurrentLocation once more or reports failure. A
+ * received location moves the map through the view model. If the current lookup fails or gives
+ * null, a recent last known location is used instead. When there is none either, or when the
+ * permissions are refused, a snackbar offers the app settings, the view model state is set to
+ * error and loading stops.
  */
 package app.location
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import kotlin.time.Duration.Companion.minutes
@@ -52,7 +55,7 @@
     /**
      * Registration happens in the constructor, and AndroidX expects it before the fragment is
      * created, so build this object early in the fragment's lifecycle. The callback ignores the
-     * per-permission result map and checks both permissions again.
+     * per-permission result map and checks again whether any location permission is held.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(
@@ -61,21 +64,18 @@
             handlePermissionResult(hasLocationPermission())
         }
 
+    /**
+     * True if the user allows at least an approximate location. Since Android 12 the user can
+     * grant the coarse permission alone, and an approximate position is enough to centre the map.
+     */
     fun hasLocationPermission(): Boolean {
-        val fine: Int = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
-        val coarse: Int = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        // Both must be granted, so a coarse-only grant counts as refused and leads to the denial
-        // path.
-        return fine == PackageManager.PERMISSION_GRANTED &&
-                coarse == PackageManager.PERMISSION_GRANTED
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestCurrentLocation() {
@@ -84,34 +84,53 @@
             return
         }
 
-        // Asks for a fine-granularity fix at balanced power priority. 10 minutes gives 600000 ms
-        // as the limit on how long the request stays active.
+        // Asks for a fix at balanced power priority, fine or coarse depending on which permission
+        // is granted. 10 minutes gives 600000 ms as the limit on how long the request stays active.
         val request = CurrentLocationRequest
             .Builder()
-            .setGranularity(Granularity.GRANULARITY_FINE)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setDurationMillis(10.minutes.inWholeMilliseconds)
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .build()
 
         // With a null cancellation token the request cannot be cancelled from here. Success may
-        // still deliver a null location, which handleLocation treats as a failure.
+        // still deliver a null location, which onLocationReceived treats like a failed lookup.
         locationClient.getCurrentLocation(request, null)
             .addOnSuccessListener { location -> onLocationReceived(location) }
-            .addOnFailureListener { exception -> handleLocationError(exception) }
+            .addOnFailureListener { requestLastLocation() }
     }
 
     private fun onLocationReceived(location: Location?) {
-        getLocationCallback().invoke(location)
+        if (location != null) {
+            handleLocation(location)
+        } else {
+            requestLastLocation()
+        }
+    }
+
+    /**
+     * Fallback for a current lookup that failed or gave null. The result goes to handleLocation
+     * and not to onLocationReceived, so a null location here is final and is not looked up again.
+     */
+    private fun requestLastLocation() {
+        // 15 minutes gives 900000 ms as the maximum age. This is longer than the current lookup may
+        // take, so a location stored shortly before that lookup started can still be used.
+        val request = LastLocationRequest
+            .Builder()
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setMaxUpdateAgeMillis(15.minutes.inWholeMilliseconds)
+            .build()
+
+        locationClient.getLastLocation(request)
+            .addOnSuccessListener { location -> handleLocation(location) }
+            .addOnFailureListener { reportLocationFailure() }
     }
 
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
             requestCurrentLocation()
         } else {
-            // The same three failure steps also run in handleLocation and handleLocationError.
-            showPermissionDeniedMessage()
-            viewModel.applyStateDefaults(isError = true)
-            viewModel.setLoading(false)
+            reportLocationFailure()
         }
     }
 
@@ -119,13 +138,15 @@
         if (location != null) {
             viewModel.moveToUserLocation(location)
         } else {
-            showPermissionDeniedMessage()
-            viewModel.applyStateDefaults(isError = true)
-            viewModel.setLoading(false)
+            reportLocationFailure()
         }
     }
 
-    private fun handleLocationError(it: Exception) {
+    /**
+     * Ends a request that has no location to show: the permissions were refused, or neither the
+     * current nor the last known location is available.
+     */
+    private fun reportLocationFailure() {
         showPermissionDeniedMessage()
         viewModel.applyStateDefaults(isError = true)
         viewModel.setLoading(false)
@@ -145,13 +166,6 @@
         ) { view -> openAppSettings(view) }.show()
     }
 
-    /**
-     * Returns a reference bound to handleLocation, which is how onLocationReceived reaches it.
-     */
-    private fun getLocationCallback(): (Location?) -> Unit {
-        return ::handleLocation
-    }
-
     private fun openAppSettings(view: View) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI points the settings screen at this app's own details page.
